A video's metadata is only available as raw values. Duration and size are bare longs. The name can sit in either the original or the renamed field, or in neither, in which case only the file path is left. Every screen that lists or shares videos has to turn these into text on its own, so formatting will drift between screens. The video holder should offer ready-to-show text itself: a clock-style duration, a compact size with a binary unit, and a single best name to display. Existing getters, equality and the serialized form must stay as they are.

The class is a plain holder of a video's metadata with one getter and one setter per field. Three of those fields exist mostly to be shown to a user: `videoDuration`, `videoSize` and the pair `videoName` / `videoNewName`. The class offers them only in raw form. The duration and size are longs with no unit written down; the field comments just say "视频长度" and "视频大小". The name can live in two places. Any caller that wants to show "1:02:05" or "1.5 MB", or the name the user last gave the video, has to work that out itself. The class knows best what these values mean, so it is the natural place to put that logic once.

The values are written from a local file (the storage layer stores `getVideoUrl()` under a path column). So the size is probably the byte length of that file. The duration is probably milliseconds, which is what the platform's media metadata reports. I want to write the units down next to the two fields, so the new helpers rest on a stated contract rather than a guess left in code. The Chinese comments stay and gain an English unit note.

For the duration I add a method that treats `videoDuration` as milliseconds. It drops the sub-second part and returns "m:ss" below one hour and "h:mm:ss" from one hour on. Zero and negative durations come out as "0:00". A video that has not been probed yet probably carries 0 and should still render sensibly. For example, 3725000 gives 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so "1:02:05". A value of 59999 gives 59 seconds, so "0:59". Today neither has any textual form from this class.

I use `String.format` with `Locale.US`. On a device with a comma-decimal or non-Latin-digit locale, the default locale would otherwise change the digits and separators. That matters for the size string, and would also affect the clock string. `java.util.Locale` is standard library, so the only new dependency is its import.

For the size I add a method that walks through binary units "B", "KB", "MB", "GB", "TB". It divides by 1024 while the value is at least 1024 and a larger unit remains, then prints one decimal place. Plain byte counts below 1024 are printed as a whole number, like "512 B", because "512.0 B" looks odd. Zero and negative sizes give "0 B". The example 1572864 is exactly 1.5 × 1024 × 1024, so it gives "1.5 MB".

There is a rounding edge case I want to handle. 1048575 bytes divides to about 1023.999 KB, and "%.1f" would print "1024.0 KB". That is a value that should already have moved to the next unit. So after the loop, if the value is at least 1023.95 and a larger unit exists, I divide once more. That turns the example into "1.0 MB". At "TB" there is no larger unit, so the value just stays in TB, however large it is.

The name logic goes in a method that returns the best name to show. `videoNewName` wins when it holds any non-blank text, since it is the user's own rename. Otherwise `videoName` is used when non-blank. Otherwise the last path segment of `videoUrl` is used, with any query string cut off and either slash style treated as a separator. If even `videoUrl` is null, the result is the empty string rather than null, so a caller can set it on a text view without checking.

I considered simply falling back to `videoUrl` itself. A full file path is not a name, though, and the last segment is what a file browser would show. The segment extraction goes in a small private static helper placed near the end of the class, because it has nothing to do with any one field's accessor pair. With `videoNewName` null, `videoName` "   " and `videoUrl` "/sdcard/rec/clip_01.mp4", the result is "clip_01.mp4".

I keep all of this as derived, read-only methods rather than new stored fields. The class is `Serializable` with a fixed `serialVersionUID`, and instances are probably persisted or passed between components. A new instance field would change the serialized layout. Three new static final constants do not, because statics are not part of the serialized state. The constants are a kilobyte of 1024, a millisecond-per-second factor and the unit table. They keep the magic numbers in one place.

I also avoid touching `equals`, `hashCode` and `toString`. `equals` and `hashCode` deliberately compare only six fields, and derived text adds nothing to identity. `toString` already prints the raw duration and size, which is more useful in logs than formatted text. All existing getters and setters keep their names and behaviour. So the storage code, the upload thread and the share screen compile and behave exactly as before.

Another approach the code hints at would be to change `getVideoDuration` or `getVideoSize` to return text. That would break the storage layer, which puts those longs straight into content values, so it is out. Overloading them with a format argument would also blur the raw getters. Separately named methods keep raw and presentation values apart.

A test should pin these cases. Duration: 0 gives "0:00", -5 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". Size: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1572864 gives "1.5 MB" and 1048575 gives "1.0 MB" rather than "1024.0 KB". The size tests should also run with the default locale set to one that uses a decimal comma, to show the output stays "1.5 MB".

For the name, a test should cover the full precedence order: new name, then name, then file name. It should include blank-only strings, a URL with a query string, a backslash path, and a null URL giving "". One more check should confirm that serializing and deserializing a populated instance still works and that the helpers give the same text afterwards. That shows the static additions left the stored form alone.

@@ -8,6 +8,7 @@
 package com.ZaldaTo.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Video implements Serializable {
 
@@ -15,6 +16,15 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3557567090879823210L;
+	/**
+	 * Bytes per kilobyte used by getFormattedSize (binary units).
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	/**
+	 * Milliseconds per second used by getFormattedDuration.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private String videoIconUrl;// 视频图片URL
 	private String videoName;// 视频名字
 	private String videoUrl;// 视频url
@@ -23,8 +33,8 @@
 	private String videoDesc;
 	private String videoShareUrl;
 	private long videoCreateTime;// 视频创建时间
-	private long videoDuration;// 视频长度
-	private long videoSize;// 视频大小
+	private long videoDuration;// 视频长度 (milliseconds)
+	private long videoSize;// 视频大小 (bytes)
 	private float uploadProgress;// 上传进度
 	/**
 	 * Starts at -1 until set; read and written only through getShareType and setShareType, which
@@ -97,6 +107,21 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Returns videoDuration, taken as milliseconds, as "m:ss" or, from one hour on, "h:mm:ss".
+	 * The sub-second part is dropped; zero or negative durations are shown as "0:00".
+	 */
+	public String getFormattedDuration() {
+		long totalSeconds = videoDuration > 0 ? videoDuration / MILLIS_PER_SECOND : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public long getVideoSize() {
 		return videoSize;
 	}
@@ -105,6 +130,32 @@
 		this.videoSize = videoSize;
 	}
 
+	/**
+	 * Returns videoSize, taken as bytes, with one decimal place in the largest binary unit that
+	 * keeps the value below 1024, e.g. "1.5 MB". Sizes below 1024 are shown as whole bytes,
+	 * e.g. "512 B"; zero or negative sizes are shown as "0 B".
+	 */
+	public String getFormattedSize() {
+		if (videoSize <= 0) {
+			return "0 B";
+		}
+		if (videoSize < BYTES_PER_KB) {
+			return videoSize + " B";
+		}
+		double value = videoSize;
+		int unit = 0;
+		while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		// Avoid "1024.0 KB" when rounding to one decimal would reach the next unit.
+		if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getVideoTitle() {
 		return videoTitle;
 	}
@@ -159,6 +210,21 @@
 
 	public void setVideoNewName(String videoNewName) {
 		this.videoNewName = videoNewName;
+	}
+
+	/**
+	 * Returns the name to show for this video: videoNewName if it has non-blank text, otherwise
+	 * videoName if it has non-blank text, otherwise the last path segment of videoUrl. Never
+	 * returns null; gives "" when none of these is available.
+	 */
+	public String getDisplayName() {
+		if (videoNewName != null && videoNewName.trim().length() > 0) {
+			return videoNewName;
+		}
+		if (videoName != null && videoName.trim().length() > 0) {
+			return videoName;
+		}
+		return fileNameOf(videoUrl);
 	}
 
 	public int getOwnerId() {
@@ -241,6 +307,22 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Returns the part of path after its last '/' or '\', ignoring any query string; "" for null.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path;
+		int query = trimmed.indexOf('?');
+		if (query >= 0) {
+			trimmed = trimmed.substring(0, query);
+		}
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Omits id, title, description, share URL, status, upload progress and cid.
